The notes fragment leaks database helpers and piles up keyboard listeners. On newer Android versions both attach callbacks run, so two notes helpers open and only the second is ever closed. Each added note replaces the helper without closing the old one. Every resume registers one more keyboard listener. A fragment parked on the back stack also keeps its database open.

The fragment should hold exactly one open notes database, and only while its list is on screen. Listeners and animation callbacks should do nothing once the view is gone. Notes entered by the user must still be saved.

Today the fragment opens its notes helper in onAttach. It overrides both onAttach(Activity) and onAttach(Context), and each override creates a new NotesDbHelper and assigns it to notesDb. On API 23 and later, the platform's onAttach(Context) calls onAttach(Activity) itself whenever a host activity exists. So super.onAttach(context) runs our Activity override first, which opens a helper. Control then returns to the Context override, which overwrites the field with a second helper. The first helper is never released or closed, so every attach on a modern device leaves one helper open. On older devices only the Activity override runs and there is no orphan, which is probably why nobody has tripped over it.

The add flow has the same flaw. onTextEntered calls notesDb.releaseResources(), which according to the comment in onCreateView closes the cursor the helper keeps in a field. It then throws the helper away for a new one without calling close(). onDetach is the only place that calls close(), and it only sees whichever helper happens to be in the field at that moment. Adding three notes therefore leaves three released but unclosed helpers behind, plus the orphan from attach.

The third problem is the keyboard listener. onResume calls KeyboardVisibilityEvent.setEventListener on every resume. From the code there is no way to remove a listener again, so the listeners accumulate. After the fragment has been resumed three times, one keyboard hide runs three callbacks, and each one sets the card visible and starts fab_in. The callbacks also read the card field with no regard for whether the fragment still has a view.

There is also a mismatch between the helper's lifetime and the view's lifetime. The helper is opened in onAttach and closed in onDetach, but the cursor is fetched in onCreateView. When the fragment is replaced and kept on the back stack, its view is destroyed while the fragment stays attached. The database stays open for nothing. When the fragment comes back, onCreateView calls getNotes() again on the same helper. If the helper simply overwrites its cursor field, which seems likely, the earlier cursor is never closed.

I want the helper to live exactly as long as the view. I will add two small private methods. openNotes creates a helper only when none is open. closeNotes releases resources, closes the helper and clears the field when one is open. onCreateView calls openNotes just before fetching the cursor. A new onDestroyView calls closeNotes and clears adapter and card. onDetach keeps a closeNotes call as a no-op safety net in place of its unconditional releaseResources and close. Because both methods check the field, calling them twice cannot double-close or double-open anything.

I considered keeping the helper in onAttach and only removing the duplicate. That fixes the orphan but keeps the back stack case, and it would still need a guard against the double callback. Tying the helper to the view removes the database work from onAttach entirely. Both attach overrides then become thin wrappers around one private bindHost(Context). bindHost stores the context and host and throws the same RuntimeException with the same message when the activity does not implement FragmentHost. It only assigns references, so running it twice on API 23 and later is harmless. I keep both overrides because older platforms only deliver onAttach(Activity).

For onTextEntered I keep the existing order: release the old helper, use a fresh one, add the note, hand the adapter a new cursor. The fresh-helper step stays because I am not sure a released helper can hand out another cursor. The difference is that the old helper now goes through closeNotes, so it is closed as well as released, and the new one comes from openNotes. The toast and its text stay as they are.

There is one new case to think about: the dialog reporting text after onDestroyView has run. Then notesDb and adapter are null. The user typed a note and should not lose it, so in that branch I open a short-lived NotesDbHelper, add the note and close it. That helper never fetches a cursor, so close() alone is enough. There is no list to refresh, so updateCursor is skipped, but the toast still appears because context is still set after the view goes away.

The keyboard listener moves behind a boolean field, keyboardListenerRegistered, so each fragment instance registers at most one listener, on its first resume. The listener reads the card field on every call. Because onDestroyView clears that field and onCreateView sets it again, the single listener keeps working across back stack round trips. It does nothing while the fragment has no view. A rotation creates a new fragment instance with its own flag set to false, so that instance registers its own listener. The old instance's listener stays registered but finds card null and does nothing, which is the best available without an unregister call.

The card's out-animation in onClick has the same lifetime issue. onAnimationEnd calls addDialog.show and then card.setVisibility. If the view is torn down while fab_out is running, card may already be null, and after onDetach addDialog is null too. A single early return when either is null keeps that callback from touching a dead view. This is part of the same effort: nothing tied to the view should outlive it.

Several comments become false and need rewriting. The class header says onAttach opens the notes helper and onDetach releases it; it will instead say that onCreateView opens the helper and onDestroyView releases and closes it, and that onAttach only checks the host. The comment in onCreateView says releaseResources closes the cursor later; it will instead say closeNotes does so when the view goes away. The comment in onResume says each resume registers a listener, which will no longer be true.

Callers keep working. MainActivity constructs the fragment with the no-argument constructor, and nothing public changes. The "Plain" argument, the toolbar handling, the theming and the adapter constructors are untouched. The only visible differences are that the database is closed while the fragment sits on the back stack, and that one keyboard hide plays fab_in once instead of once per earlier resume.

Two examples show the effect. Take an API 23 device where the fragment attaches, the user adds two notes, and the fragment detaches. Today that opens four helpers: two at attach and one per note. Only the last is closed, and the orphan from attach is never even released. With the new lifecycle, attach opens nothing, onCreateView opens one helper, and each note closes the current helper before opening the next. onDestroyView closes the last one, so nothing is left open. Now take a fragment resumed three times before the keyboard hides. Today that keyboard hide starts fab_in three times; afterwards it starts it once.

Tests should pin down three things. On API 23 and later, attaching and detaching without creating a view should open no helper. After a note is added, the previous helper should be closed. After onDestroyView, notesDb should be null, a keyboard hide should not touch the card, and a text entry from the dialog should still reach addNote through the short-lived helper. Resuming repeatedly should register the keyboard listener only once per instance.

@@ -1,10 +1,12 @@
 /*
  * Lists notes from NotesDbHelper in a RecyclerView through DirectoryAdapter, and lets the user add
  * a note through a floating card that opens an AddUrlDialog in text mode. The host activity must
- * implement FragmentHost. onAttach enforces this and opens the notes helper that onCreateView and
- * onTextEntered use. An optional "Plain" argument builds the adapter with that text and shows a
- * title and the host's plus button instead of the loading icon. The card animates out before the
- * dialog opens and back in when the keyboard hides; onDetach releases the helper.
+ * implement FragmentHost, which onAttach enforces whichever attach callback the platform delivers.
+ * The notes helper lives exactly as long as the fragment's view: onCreateView opens it and
+ * onDestroyView releases and closes it, so a fragment waiting on the back stack holds no database.
+ * An optional "Plain" argument builds the adapter with that text and shows a title and the host's
+ * plus button instead of the loading icon. The card animates out before the dialog opens and back
+ * in when the keyboard hides.
  */
 package com.jalrotra.URL_Saver;
 
@@ -46,42 +48,72 @@
      */
     private String plain = "";
     private DirectoryAdapter adapter;
+    /**
+     * Open only between onCreateView and onDestroyView; null otherwise.
+     */
     private NotesDbHelper notesDb;
+    /**
+     * The keyboard library offers no way to remove a listener here, so one listener is registered
+     * per fragment instance, and it acts only while the fragment has a view.
+     */
+    private boolean keyboardListenerRegistered;
 
     @Override
     public void onTextEntered(String name) {
-        // A new helper replaces the one created in onAttach, which is released first. The adapter
-        // gets a fresh cursor that includes the inserted note.
-        notesDb.releaseResources();
-        notesDb = new NotesDbHelper(context);
-        notesDb.addNote(name);
-        adapter.updateCursor(notesDb.getNotes());
+        if (notesDb == null) {
+            // The view is gone, so there is no list to refresh; the note is still stored through a
+            // short-lived helper that never opens a cursor.
+            NotesDbHelper db = new NotesDbHelper(context);
+            db.addNote(name);
+            db.close();
+        } else {
+            // The current helper is released and closed, and a fresh one takes its place. The
+            // adapter gets a new cursor that includes the inserted note.
+            closeNotes();
+            openNotes();
+            notesDb.addNote(name);
+            adapter.updateCursor(notesDb.getNotes());
+        }
         Toast.makeText(context, context.getResources().getString(R.string.addDir), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        context = activity;
-        notesDb = new NotesDbHelper(context);
-        if (activity instanceof FragmentHost) {
-            host = (FragmentHost) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement FragmentHost");
-        }
+        bindHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindHost(context);
+    }
+
+    /**
+     * From API 23 on, the platform's onAttach(Context) also calls onAttach(Activity), so this runs
+     * twice there. It only stores references, so that is harmless.
+     */
+    private void bindHost(Context context) {
         this.context = context;
-        notesDb = new NotesDbHelper(this.context);
         if (context instanceof FragmentHost) {
             host = (FragmentHost) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement FragmentHost");
+        }
+    }
+
+    private void openNotes() {
+        if (notesDb == null) {
+            notesDb = new NotesDbHelper(context);
+        }
+    }
+
+    private void closeNotes() {
+        if (notesDb != null) {
+            notesDb.releaseResources();
+            notesDb.close();
+            notesDb = null;
         }
     }
 
@@ -100,6 +132,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The view may have been torn down while the card was animating out.
+                    if (card == null || addDialog == null) {
+                        return;
+                    }
                     addDialog.show(context, context.getResources().getString(R.string.name), "");
                     card.setVisibility(View.INVISIBLE);
                 }
@@ -150,7 +186,9 @@
         ImageView backIcon = host.getLoadingIcon();
         backIcon.setVisibility(View.VISIBLE);
 
-        // The helper keeps this cursor in a field, so releaseResources can close it later.
+        // The helper is opened for this view and keeps this cursor in a field, so closeNotes can
+        // close it when the view goes away.
+        openNotes();
         Cursor cursor = notesDb.getNotes();
 
         // The empty view starts visible only when there are no notes. It is also handed to the
@@ -187,29 +225,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its cursor go away with the view; onCreateView opens a new helper if the
+        // fragment comes back from the back stack.
+        closeNotes();
+        adapter = null;
+        card = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
         addDialog = null;
-        notesDb.releaseResources();
-        notesDb.close();
+        // onDestroyView has normally closed the helper already; closing again is a no-op.
+        closeNotes();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         host.resetToolbar();
-        // Each resume registers a keyboard listener that brings the card back with fab_in once the
-        // keyboard hides, which is also when the add dialog dismisses itself.
-        KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
-            @Override
-            public void onVisibilityChanged(boolean open) {
-                if (!open) {
-                    card.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fab_in);
-                    card.startAnimation(animation);
-                }
-            }
-        });
+        // The first resume registers a keyboard listener that brings the card back with fab_in once
+        // the keyboard hides, which is also when the add dialog dismisses itself. Later resumes
+        // reuse it, since it reads the current card each time.
+        if (!keyboardListenerRegistered) {
+            keyboardListenerRegistered = true;
+            KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
+                @Override
+                public void onVisibilityChanged(boolean open) {
+                    // card is null while the fragment has no view, e.g. on the back stack.
+                    if (!open && card != null) {
+                        card.setVisibility(View.VISIBLE);
+                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fab_in);
+                        card.startAnimation(animation);
+                    }
+                }
+            });
+        }
     }
 }
